Every run of the message queue demo puts two more messages on the user's queue, one of them an inquiry, so starting it again just to look at the queue clutters it. Let people show the queue without adding anything: `-nosend` after the system name on the command line, and an equivalent choice for code that embeds the demo as a component. Existing launches and callers must behave as before.

Today `run()` builds the queue path, creates a `MessageQueue` and unconditionally calls `sendInformational` and `sendInquiry` before it creates the `VMessageQueue` for display. Nothing lets a caller skip the sends, and `main` prints the usage line for anything other than exactly one argument. So launching the demo three times leaves six new messages behind, even if the second and third launches were only meant to view the queue. The viewer itself needs only `system` and `mqName`, so nothing in its construction depends on the sends.

The choice has to be known before `run()` starts. A setter in the style of the trailing-underscore fields would do for `main`, which calls `run()` itself, but in component mode the constructor calls `run()` straight away, so a setter would arrive after the messages were already sent. I therefore take the choice as a third constructor argument and store it beside `isJComponent_`, before the check that triggers `run()`. The existing two-argument constructor stays and delegates with `true`. That matters because the larger toolbox demo embeds this one through `new AS400MessageQueue(sys_, true)` and a test uses `new AS400MessageQueue("MYSYS", false).run()`; both keep compiling and keep sending.

On the command line, `MYSYS` alone still gives one argument and still sends both messages. `MYSYS -nosend` fails the present `args.length != 1` test and only prints usage; under the new condition it is accepted, and `run()` goes from the path straight to the viewer. `MYSYS foo` prints usage now and continues to do so, because a second argument other than the option is rejected rather than silently ignored: a mistyped option should not end up posting messages. The option compares without regard to case. The usage text gains the optional part, which is the one visible difference for somebody who starts the demo with wrong arguments. A lone `-nosend` is still taken as a system name, as any single argument is today, and I leave that alone.

In `run()` the `MessageQueue` object serves only the sends, so it moves inside the condition with them. The two messages, their order and the reply path stay as they are. The comment on the viewer says it shows the queue just written to, which is no longer always so, and it needs rewording. One behaviour differs when the user's queue does not exist: with sending on, the first send probably throws and the catch reports it, while with sending off the problem presumably surfaces later, when the pane loads. That seems acceptable for a viewing mode, though it should be checked against a real system.

A test should pin down that the two-argument constructor still sends exactly one informational message and one inquiry, that passing `false` as the third argument sends none in both component and frame mode, and that an unknown second argument yields the usage line without connecting. The first two need a reachable system or a stand-in for the connection; the last needs neither.

@@ -26,29 +26,42 @@
 {
     String sys_;
     boolean isJComponent_ = true;
+    boolean sendMessages_ = true;
     JFrame frame_;
     
     public static void main(String[] args)
     {
-        if (args.length != 1)
+        boolean noSend = args.length == 2 && args[1].equalsIgnoreCase("-nosend");
+        if (args.length != 1 && ! noSend)
         {
-            System.out.println("Usage: java AS400MessageQueue <system>");
+            System.out.println("Usage: java AS400MessageQueue <system> [-nosend]");
             return;
         }
 
-        AS400MessageQueue demo = new AS400MessageQueue(args[0], false);
+        AS400MessageQueue demo = new AS400MessageQueue(args[0], false, ! noSend);
 
         demo.run();     
     }
 
     /**
-     * When true, the constructor runs immediately and fills this component. When false, main calls
-     * run(), which creates its own frame.
+     * Same as the three-argument constructor with sendMessages set to true.
      */
     public AS400MessageQueue(String sys, boolean isJComponent)
     {
+        this(sys, isJComponent, true);
+    }
+
+    /**
+     * When isJComponent is true, the constructor runs immediately and fills this component. When
+     * false, main calls run(), which creates its own frame.
+     * When sendMessages is false, the queue is shown without adding any messages to it.
+     */
+    public AS400MessageQueue(String sys, boolean isJComponent, boolean sendMessages)
+    {
         sys_ = sys;
         isJComponent_ = isJComponent;
+        // Must be set before run() is called below.
+        sendMessages_ = sendMessages;
         if (isJComponent_)
             run();            
     }        
@@ -67,13 +80,16 @@
             String mqName = QSYSObjectPathName.toPath("QUSRSYS",
                                                       system.getUserId(),
                                                       "MSGQ");
-            MessageQueue mq = new MessageQueue(system, mqName);
-            // Every run adds two new messages to the queue; the inquiry names this same queue for
-            // its reply.
-            mq.sendInformational("AS/400 Toolbox is a set of Java classes that enable access to AS/400 resources.");
-            mq.sendInquiry("Isn't AS/400 Toolbox cool?", mq.getPath());
+            if (sendMessages_)
+            {
+                MessageQueue mq = new MessageQueue(system, mqName);
+                // Every such run adds two new messages to the queue; the inquiry names this same
+                // queue for its reply.
+                mq.sendInformational("AS/400 Toolbox is a set of Java classes that enable access to AS/400 resources.");
+                mq.sendInquiry("Isn't AS/400 Toolbox cool?", mq.getPath());
+            }
 
-            // Views the queue just written to, so the new messages appear in the pane.
+            // Views the same queue, so any messages just sent appear in the pane.
             VMessageQueue vmq = new VMessageQueue(system, mqName);
                 
             // Create a frame.  If this is not a component...
